The payment tests only have an expected result page for order 42, so they cannot notice a page that confuses two orders. Someone who cancels one payment and then pays for a different order on the same page should land on the second order's result page. Cover that for both Alipay and UnionPay, because showing the wrong order after payment misleads the buyer.

The only expected address here is RESULT_PAGE, a constant that ends in orderId=42, and the nearby requests in withoutTnOrOrderStringNothingStarts carry orderId 42 as well. A comparison with that constant proves that a result page opens, but it cannot prove that the page belongs to the order just paid. If the service held on to the first order it was given, an expectation fixed at 42 would still be met. What is missing is a second order id on the same page, with an expectation that follows it.

The natural moment for two orders to meet is a cancelled payment. The first order is cancelled, the page stays open, and the buyer pays for another one. Both payment paths need this, since one answers through a message and the other through an activity result, and each probably keeps its order in its own way. I write one test per path instead of a loop over both, because the steps that deliver an answer differ and a shared loop would mostly be branching.

For the expectation I derive the address from RESULT_PAGE by dropping its 42 suffix and appending the wanted id. Retyping the whole address in a second constant would let the two drift apart, and turning RESULT_PAGE itself into a function would disturb every check that uses the name. With the helper, resultPageOf("42") gives exactly RESULT_PAGE, while resultPageOf("43") gives the same address ending in orderId=43. The one weakness is that removeSuffix does nothing if the constant ever stops ending in 42. The expected address would then be malformed and the new checks would fail visibly.

Take order 42 answered with 6001, followed by order 43 answered with 9000. A service that remembered the first order would open the page ending in orderId=42. Comparing that with RESULT_PAGE, the only expectation available today, would pass; comparing it with resultPageOf("43") fails, as it should. On the UnionPay side the first request carries T1 and gets "cancel", the second carries T2 and gets "success". There I also check that the second payment starts with T2, so a stale tn is caught before the result page is looked at.

Each test should also pin the state between the two payments. After the cancel the page must not be finishing, otherwise the second payment would be running on a page that is already closing and the scenario would mean little. After the success it must be finishing. I leave the cancel toast out of these tests, because their subject is which order wins. The production service should need no change if it takes the order from each request; if either test fails, that points to a real mix-up there and not to an expectation to relax.

@@ -127,6 +127,33 @@
     }
 
     @Test
+    fun alipayCancelThenOtherOrderOpensThatOrdersResultPage() {
+        page.post("PaymentService", "invokeAlipay", """{"orderString":"o","orderId":"42"}""")
+        alipayAnswers("6001")
+        assertFalse(page.isFinishing)
+        // The page stays open after the cancel, and the next payment is for another order.
+        page.post("PaymentService", "invokeAlipay", """{"orderString":"o","orderId":"43"}""")
+        alipayAnswers("9000")
+        assertEquals(resultPageOf("43"), page.opened<WebViewActivity>().intent.getStringExtra("url"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun unionpayCancelThenOtherOrderOpensThatOrdersResultPage() {
+        page.post("PaymentService", "invokeUnionpay", """{"tn":"T1","orderId":"42"}""")
+        val cancelled = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_OK, Intent().putExtra("pay_result", "cancel"))
+        assertFalse(page.isFinishing)
+        // The second payment must carry its own tn and lead to its own order.
+        page.post("PaymentService", "invokeUnionpay", """{"tn":"T2","orderId":"43"}""")
+        val paid = shadowOf(page).nextStartedActivityForResult
+        assertEquals("T2", paid.intent.getStringExtra("tn"))
+        shadowOf(page).receiveResult(paid.intent, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
+        assertEquals(resultPageOf("43"), page.opened<WebViewActivity>().intent.getStringExtra("url"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun withoutTnOrOrderStringNothingStarts() {
         page.post("PaymentService", "invokeUnionpay", """{"orderId":"42"}""")
         page.post("PaymentService", "invokeAlipay", """{"orderId":"42"}""")
@@ -143,5 +170,10 @@
          * The result page expected for orderId 42.
          */
         const val RESULT_PAGE = "https://wap.payshop.example/wap2/payment_msg_app.php?orderId=42"
+
+        /**
+         * The result page expected for the given orderId.
+         */
+        fun resultPageOf(orderId: String) = RESULT_PAGE.removeSuffix("42") + orderId
     }
 }
